Crop accepts any four corners, even when they no longer outline a page. If a corner is dragged past its neighbour, or corners end up on one line or one spot, the saved page comes out mirrored, twisted or garbled. It is still filed into the document. Such a shape should be refused with a short message, and the screen should stay open so the corners can be fixed.

The crop button calls `polygonView.crop()` and hands the result straight to `savePage`, then opens the dialog. `crop()` never looks at the shape the corners form. It measures the edges, builds a four-point `setPolyToPoly` mapping from the corners onto a `width` by `height` rectangle, and draws through it. Its own comment warns that the source order has to match the destination order, or the page comes out mirrored or twisted. But the user can drag any corner anywhere on the image, so the order is not enforced at all. The boolean that `setPolyToPoly` returns is also ignored. When the mapping cannot be computed, for example with three corners on one line, the bitmap is still drawn through a matrix that does not describe the polygon. Either way a wrong page is written to disk, recorded through `DBHelper`, and can even become the document's thumbnail.

I want `crop()` to refuse such shapes by returning null, and the click handler to show a toast and return before `savePage`. The screen then stays open and the user can move the corners and press crop again, the same way an `IOException` already leaves it open. I prefer this over fixing the corners up myself, for instance by sorting them into order. Guessing which corner the user meant could silently rotate the page. A refusal is honest and cheap, and it keeps `crop()` a pure mapping.

The test is a convexity check in the expected winding. For each corner and the next two, I compute the cross product of the two edges. In y-down image coordinates the starting rectangle gives W·H for every turn, so all four values must be strictly positive. A mirrored order flips the sign. Collinear corners or two corners on one spot give zero. A self-crossing shape has at least one negative turn. On top of that I check the return value of `setPolyToPoly`, so any case the check misses still cannot draw through a bad matrix.

Two examples. The comment's own corners (0,0), (100,0), (110,200), (0,190) give turns of 20000, 21900, 20900 and 19000, all positive. So crop still returns a 110 by 200 page, exactly as today. If instead the two top corners are swapped to (W,0), (0,0), (W,H), (0,H), the first turn is (−W)·H − 0 = −W·H. Today that produces a mirrored page that gets saved. With the change `crop()` returns null, nothing is written, and the toast appears. Image sizes in the thousands keep the cross products around 10⁷, well within float precision.

A test should pin down that an untouched crop, where the corners are the image corners, still returns the whole image. It should also check that a slightly skewed convex quad still crops. And it should confirm that swapped corners, three collinear corners and two coincident corners all return null, and that no page file or database row appears. I also need to mend the click handler's comment about when the dialog is skipped, and `crop()`'s doc comment so it states that null is a possible result.

@@ -85,10 +85,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Bitmap page = polygonView.crop();
+                    // crop gives null when the corners do not outline a page; nothing is saved and
+                    // the screen stays open so the corners can be moved and crop tried again.
+                    if (page == null) {
+                        Toast.makeText(PolygonViewScreen.this, "Corners must outline the page in order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // savePage runs before askNext, so the dialog appears only once the page is on
                     // disk and in the database; an IOException skips the dialog and leaves the
                     // screen open for another try.
-                    savePage(polygonView.crop());
+                    savePage(page);
                     askNext();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -296,8 +303,31 @@
             }
         }
 
-        /** The polygon's content mapped onto an upright page as wide and tall as its longer sides. */
+        /**
+         * True when every turn from one edge to the next bends the same way as in the starting
+         * rectangle. A corner dragged past its neighbour, three corners on one line or two on one
+         * spot give a cross product of zero or below.
+         */
+        private boolean isProperOutline() {
+            for (int i = 0; i < 4; i++) {
+                PointF a = corners[i], b = corners[(i + 1) % 4], c = corners[(i + 2) % 4];
+                float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+                if (cross <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The polygon's content mapped onto an upright page as wide and tall as its longer sides,
+         * or null when the corners do not outline a convex shape in the order top-left,
+         * top-right, bottom-right, bottom-left.
+         */
         public Bitmap crop() {
+            if (!isProperOutline()) {
+                return null;
+            }
             // Uses the longer of each pair of opposite edges: corners (0,0), (100,0), (110,200),
             // (0,190) give a width of max(100, 110) = 110 and a height of max(190, 200.25) rounded
             // to 200.
@@ -309,8 +339,10 @@
             Matrix matrix = new Matrix();
             // With four point pairs this is a perspective mapping. The src order top-left,
             // top-right, bottom-right, bottom-left must match dst, or the page comes out mirrored
-            // or twisted.
-            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+            // or twisted. A mapping that cannot be computed gives no page.
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                return null;
+            }
             Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             // White fills any part of the page the mapped image does not cover.
